The drawer header shows the user's name and phone number only as they were when the main screen was created. If they change later, for example after editing the profile, the header keeps showing the old text while the picture updates. The whole header should follow the session, both on return to the screen and on request from a screen inside it.

Today onCreate copies sessionManager.getUserFullName() and getMobile() into headerName and headerPhoneNumber once. The existing comment says so outright: only the image is refreshed later, in onResume. onResume reloads the picture through Glide from getUserImageUrl() and nothing else. So the header can mix a new image with an old name. Suppose the session name is "Ravi" at creation and becomes "Ravi Kumar" while another activity is on top. Coming back, the image follows the session but the header still reads "Ravi". The same happens with the phone number.

There is a second gap. Profile editing in this app probably happens in ProfileFragment, which the header's edit button and the account item both open inside this same activity. Replacing one fragment with another does not pause or resume the activity, so onResume never runs in that case. Even the image then stays stale until the user leaves the screen and comes back.

I could just copy the two setText calls into onResume. That fixes the return case but gives a fragment no way to ask for a refresh. Instead I am moving the whole header refresh (name, phone and the Glide load inside its existing try/catch) into one public method on MainActivity. onResume calls it, and a fragment can call it through its activity after saving a profile. Fragments already cast getActivity() to MainActivity to reach the action bar, so that route fits the code. I am not adding a static accessor like the drawerLayout and toolbar fields. Those static views always belong to the newest instance, and I don't want to add more of that.

The text lines in onCreate stay where they are, so the header is filled before the first fragment is shown. I only correct their comment, which would otherwise be false. The Glide block in onCreate stays too. It runs just before onResume reloads the image, as it does today. The new method uses views that exist only after onCreate, so a fragment should call it only while attached to this activity. It touches views, so it must run on the main thread. If the session returns null for a name or number, setText shows an empty field, exactly as it already does in onCreate. Glide failures are still swallowed, so a bad URL cannot stop the text from updating, because the text is set before the try block.

A test should start the activity with one name and number in the session, then change both and bring the activity through pause and resume. The header text views should then show the new values, where today they keep the old ones. A second case should call the new method directly, with no lifecycle change, and check the same views.

@@ -110,8 +110,8 @@
         headerImage = headerView.findViewById(R.id.header_image_id);
         headerEditProfile = headerView.findViewById(R.id.header_edit_profile_id);
 
-        // Header text is set once here from the session; only the image is refreshed later, in
-        // onResume.
+        // Header text is set here from the session so it shows at once; refreshHeader sets it
+        // again, together with the image, in every onResume.
         headerName.setText(sessionManager.getUserFullName());
         headerPhoneNumber.setText(sessionManager.getMobile());
 
@@ -258,9 +258,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on first start and again on each return. A name, phone or image url
+        // saved in the session while another screen was showing then appears in the header.
+        refreshHeader();
+    }
+
+    /**
+     * Reloads the drawer header's name, phone number and image from the session. Fragments that
+     * change the profile while this activity stays resumed can call it to show the new values at
+     * once, since swapping fragments does not run onResume. Must be called on the main thread.
+     */
+    public void refreshHeader() {
+        headerName.setText(sessionManager.getUserFullName());
+        headerPhoneNumber.setText(sessionManager.getMobile());
         try {
-            // Runs after onCreate on first start and again on each return. A new image url saved
-            // in the session while another screen was showing then appears in the header.
             Glide.with(this).load(sessionManager.getUserImageUrl()).circleCrop().into(headerImage);
             System.out.println("AppsContants.SAVE_PROFILEPIC MainActivity " + sessionManager.getUserImageUrl());
         } catch (Exception e) {
